Code that starts an install through InstallManager has no way to learn how it ends. A package broadcast quietly clears the entry, and an install that the user abandons simply stops counting after a minute, with nothing announced, so a screen showing "installing" can go stale.

Let a caller optionally ask to be told, once and on the main thread, whether its package was installed or the attempt lapsed: time ran out, the package was removed, a newer install replaced it, or it could not be tracked. Running out of time should also send INSTALL_STATE_CHANGED. Existing install calls must keep working.

The bookkeeping here is a map from package name to a start time. install() puts System.currentTimeMillis() under the package, the receiver calls installing.remove(packageName) and ignores what comes back, and isInstalling compares the stored time with INSTALL_TIMEOUT_MS. That answers the question "is it running right now" but never "it has just ended, and this is how".

The gap is widest when no package broadcast comes, for example because the user backs out of the system installer. The only thing that ends such an install is the comparison in isInstalling, and that runs only if somebody asks. The comment there even says that the entry stays in the map. Nothing happens at the sixty second mark, so a button that has drawn itself as installing has no reason to look again.

Take a start stamped 1,000,000. Asked at 1,061,000, the present isInstalling computes 61,000, finds it is not below 60,000 and returns false, while the Long remains stored. A view that last asked at 1,030,000 got true and hears nothing afterwards. With a timer behind each entry, the entry goes at about 1,060,000 if the device stays awake, its listener hears onInstallLapsed with the package name, and INSTALL_STATE_CHANGED goes out, so a view that asks again gets false.

The good outcome is equally silent for the starter. If com.example.game is started and its added broadcast arrives twenty seconds later, the present line drops the Long and the caller that began it gets nothing from this step. I want the same moment to cancel the timer and report onInstalled("com.example.game") to the listener given for that install. A broadcast for a package that was not started here finds no entry, so nobody is reported to.

The shape I settle on is an overload of install that takes an InstallListener, with the one-argument form passing null. The magic buttons, the update dialog, the download code and the install handler all call install with just a path, so that signature has to stay. They gain nothing they must handle, apart from the extra state broadcast when an install runs out.

I consider doing this with broadcasts alone, since the class already speaks through BroadcastHelper. A result broadcast would reach every receiver, though, and each would have to work out whether the package is the one it started. It would also need a new action in Actions, which lives elsewhere. A listener belongs to one call, which is precisely the question being asked. The broadcast remains useful for the many views that only want to refresh, so I reuse the existing INSTALL_STATE_CHANGED for the lapse.

The map value therefore becomes a small Install object holding the package name, the listener and the start time. Making it a Runnable lets the same object serve as the timer's callback, so cancelling is simply removeCallbacks(install). A second map of listeners beside the first would have to be kept in step with it across threads, and the field's own comment says install() and the receiver can run on different ones.

Those threads matter for the expiry too. The timer may come due just as a newer install of the same package is stored, and a plain remove by key would then throw away the wrong entry. The two-argument remove deletes only if the mapped value is still this very object, and its boolean says whether this timer is the one that ended the install. I declare the field as ConcurrentMap so that the atomic form is plainly part of its type. Install does not override equals, so the match is by identity.

Starting the same package twice is a real case, since nothing in install() refuses it. Today the second put overwrites the first time and the minute starts over. I keep that, but the entry returned by put now has its timer cancelled and its listener told that it lapsed. Otherwise the first caller would wait for an answer that never comes. If both calls pass the same listener, it hears one lapse and later the outcome of the second attempt.

Some installs never get an entry at all. Without a context or a path, install() returns early, and an APK whose package cannot be found is opened but not tracked. Leaving a listener waiting in either case would break the promise of one answer, so both report a lapse with a null package name. For the untracked APK this means only that the result is unknown, since the user may still complete it, and the interface comment has to say that.

A removal needs some care. In the receiver, APP_REMOVE also reaches the line that clears the entry, so a true uninstall ends a pending install today. I leave that rule alone and report it as a lapse, because the package is evidently not installed at that point. Every other action that reaches the line means the package was added or replaced, so the flag passed on is simply whether the action differs from APP_REMOVE.

All reports go through one helper that posts to a main-looper Handler, even when the caller is already on the main thread. That gives listeners a single threading rule, and it keeps them from running inside install() or halfway through the receiver's work. In the receiver it means the listener runs once onReceive has returned, after the APK cleanup that follows, so a listener should not expect the downloaded file to be there still. A listener that starts another install does not re-enter the method either.

The clock comparison in isInstalling has to stay. Handler delays count uptime, which pauses in deep sleep, whereas the stored start time is wall clock, so after a nap the entry can be older than a minute while its timer is still pending. For the start at 1,000,000 the answer at 1,061,000 is false with or without the timer having fired. What changes is the comment, which can no longer claim that old entries remain in the map, and the description at the top of the file needs the same correction.

A test should drive the main looper and pin down that a listener hears exactly one outcome: installed on an added broadcast, lapsed after 60,000 ms along with one INSTALL_STATE_CHANGED, lapsed when superseded, and lapsed with null for an empty path. It should also advance past the first timer after a restart and see that the second install still counts. One thing still has to be checked outside this class: the download code calls install() when isInstalling is false, and if it probably does so only on its own events that is harmless, but it must not start an install in answer to the new lapse broadcast, or an abandoned installer would keep reopening.

@@ -1,8 +1,8 @@
 /*
  * A lazy singleton pairs a package broadcast receiver with a map of package names whose install
- * was started here, each stored with its start time. install() adds an entry. The receiver removes
- * it when a broadcast for that package arrives, and isInstalling treats an entry older than one
- * minute as ended.
+ * was started here, each stored with its start time and listener. install() adds an entry. The
+ * entry ends when a broadcast for that package arrives, when a newer install of the package takes
+ * its place, or when its minute runs out, and its listener is told which way it went.
  */
 package app.helper;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.core.Actions;
@@ -19,8 +21,8 @@
 import com.brivivia.framework.download.core.DownloadFile;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.config.AppContext;
 import download.ApkFileProvider;
@@ -45,7 +47,11 @@
     /**
      * Concurrent map, because install() and the receiver can run on different threads.
      */
-    private final Map<String, Long> installing = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Install> installing = new ConcurrentHashMap<>();
+    /**
+     * Runs the install timeouts and every listener call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context receiverContext;
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -69,7 +75,11 @@
                 action = Actions.APP_REMOVE;
             }
             // The install is considered finished here, before any APK cleanup.
-            installing.remove(packageName);
+            Install install = installing.remove(packageName);
+            if (install != null) {
+                mainHandler.removeCallbacks(install);
+                report(install.listener, packageName, !Actions.APP_REMOVE.equals(action));
+            }
             // Install and replace both remove matching APKs; a removal never touches files.
             // Matching uses each download record's ext3 value as the package name.
             if (!Actions.APP_REMOVE.equals(action) && AppSettings.getInstance().isAutoDeleteAfterInstall()) {
@@ -117,15 +127,32 @@
      * Opens the system installer for the APK and marks its package as installing.
      */
     public void install(String apkPath) {
+        install(apkPath, null);
+    }
+
+    /**
+     * Does the same, and tells the listener, which may be null, how the install ends.
+     */
+    public void install(String apkPath, InstallListener listener) {
         Context context = AppContext.getContext();
         if (context == null || TextUtils.isEmpty(apkPath)) {
+            report(listener, null, false);
             return;
         }
         String packageName = getPackageName(context, apkPath);
         if (!TextUtils.isEmpty(packageName)) {
+            Install install = new Install(packageName, listener);
+            Install previous = installing.put(packageName, install);
+            if (previous != null) {
+                // The newer install of the same package takes over, with a fresh minute.
+                mainHandler.removeCallbacks(previous);
+                report(previous.listener, packageName, false);
+            }
+            mainHandler.postDelayed(install, INSTALL_TIMEOUT_MS);
+        } else {
             // An APK whose package cannot be found is still opened, but isInstalling never reports
-            // it.
-            installing.put(packageName, System.currentTimeMillis());
+            // it and its outcome stays unknown.
+            report(listener, null, false);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is handed over as a content URI with read permission granted, rather than as a
@@ -138,9 +165,68 @@
     }
 
     public boolean isInstalling(String packageName) {
-        Long since = packageName == null ? null : installing.get(packageName);
-        // An entry from 61 seconds ago reads as not installing, even though it stays in the map.
-        return since != null && System.currentTimeMillis() - since < INSTALL_TIMEOUT_MS;
+        Install install = packageName == null ? null : installing.get(packageName);
+        // The timeout stands still while the device sleeps, so an entry can outlive its minute.
+        // One from 61 seconds ago reads as not installing all the same.
+        return install != null && System.currentTimeMillis() - install.since < INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the outcome to the listener, so that it never runs inside install() or the receiver.
+     */
+    private void report(final InstallListener listener, final String packageName,
+                        final boolean installed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installed) {
+                    listener.onInstalled(packageName);
+                } else {
+                    listener.onInstallLapsed(packageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears once, on the main thread, how an install started here ends.
+     */
+    public interface InstallListener {
+        /** The package was added or replaced. */
+        void onInstalled(String packageName);
+
+        /**
+         * The install is no longer followed: its minute ran out, the package was removed, or a
+         * newer install took its place. The name is null when the install could not be followed
+         * at all; if the installer was opened, the user may still complete it.
+         */
+        void onInstallLapsed(String packageName);
+    }
+
+    /**
+     * A started install; it runs as its own timeout.
+     */
+    private class Install implements Runnable {
+        private final String packageName;
+        private final InstallListener listener;
+        private final long since = System.currentTimeMillis();
+
+        Install(String packageName, InstallListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Leaves a newer install of the same package alone.
+            if (installing.remove(packageName, this)) {
+                report(listener, packageName, false);
+                BroadcastHelper.send(new Intent(Actions.INSTALL_STATE_CHANGED));
+            }
+        }
     }
 
     /**
